Bringing the app back to the front can freeze it. The helper that raises the last tracked task calls the system again and again on the caller's thread until the process reports foreground, with no limit. If the system never raises the task, for example because background activity starts are restricted, the call never returns and the main thread hangs.

Raising the task should stop after a short, bounded number of tries. It should not block the caller, and a caller that cares should be told afterwards whether the app ended up in front. A missing activity should be reported the same way instead of crashing.

Today moveToFront gets the ActivityManager and then runs a plain while loop on the calling thread. As long as isAppOnForeground returns false, it calls moveTaskToFront with activity.getTaskId() and MOVE_TASK_WITH_HOME. Nothing limits the number of passes and nothing pauses between them. The method returns only once the process counts as foreground, and the comment above the loop says exactly that. moveAppToFront is a thin wrapper that hands App.getLastActivity() to it.

That design assumes moveTaskToFront always succeeds eventually, and that assumption is weak. The system may ignore the request while the app is in the background, for instance when background activity starts are restricted. Foreground also has a narrow meaning here. isAppOnForeground accepts only an exact IMPORTANCE_FOREGROUND for the named process, so a visible-but-not-foreground state keeps returning false. In any of these cases the loop spins forever. The call screen probably runs this on the main thread, because it sends the app to the back and raises it again around a call, so the result is a frozen UI rather than just a wasted thread.

There is also a smaller problem. activity is dereferenced on every pass. With a null activity and an app that is not in front, the first pass throws a NullPointerException. With a null activity and an app that is already in front, the loop body never runs, so the same call quietly succeeds. The outcome depends on timing rather than on the argument.

I want three things. The work must be bounded. The caller must not be blocked. The outcome must still be reachable for code that needs it. A bounded loop that sleeps between passes would meet the first point, but it would still freeze the main thread for the whole retry window, which only moves the freeze around. So I move the attempts onto the main looper. A static Handler built on Looper.getMainLooper() runs one attempt at a time. Each attempt either finishes or posts itself again after a fixed delay. Between attempts the main thread is free to draw and handle input, which is also what lets the raised task actually come forward.

Each attempt is a small private Runnable, MoveToFrontAttempt. It holds the ActivityManager, the task id, an optional listener and a counter. At the start of every run, including the first, it checks isAppOnForeground and reports true as soon as that holds. If the app is not in front and the counter has reached MOVE_TO_FRONT_MAX_ATTEMPTS, it reports false and stops. Otherwise it increments the counter, calls moveTaskToFront with the same MOVE_TASK_WITH_HOME flag as before, and reposts itself after MOVE_TO_FRONT_RETRY_DELAY_MS. I pick ten attempts and 100 milliseconds. That gives the system about a second to react, which is plenty for a task switch and short enough that a refused request is reported quickly. The delay also means each call gets a real chance to take effect before the next one, where the old loop fired calls back to back.

The task id is read once, when moveToFront is called, and no reference to the activity is kept. A task id does not change over an activity's life, so the old re-reading on each pass gained nothing. Holding only the int means the pending attempts neither leak the activity nor break if it is destroyed during the retry window.

Reporting needs a type a caller can implement, so I add a public nested interface, OnMoveToFrontListener, with one method that receives a boolean saying whether the app ended up in front. Existing calls keep working. moveAppToFront() and moveToFront(Activity) keep their signatures and pass a null listener to new overloads that take one. moveAppToFront still acts on App.getLastActivity(), and the comment about the raised task showing its top activity stays with it. A private notifyMoveToFront helper does the null check on the listener so that each exit point stays one line.

The null-activity case gets a defined answer. With no activity there is no task to raise, so moveToFront posts a single notification carrying the current isAppOnForeground result and returns. I post it rather than calling the listener inline so that every answer, in every case, arrives on the main thread and never before moveToFront has returned. A listener then never has to guess which thread it is on or whether it is being called re-entrantly.

The caller-visible difference is timing. Until now, code after moveAppToFront() could assume the app was in front, because the call did not return otherwise. From now on the call returns at once and the raising happens afterwards. I expect the call screen only wants the app raised and does not rely on the state immediately after the call, but that caller still needs checking. Any code that really depends on being in front should move into a listener. A second consequence is that anything moveTaskToFront throws now surfaces from the posted attempt on the main looper rather than in the caller's frame. I leave that as it is rather than swallowing it, because hiding a failure is not part of this task.

Some example cases. Say the app is in the background and the system keeps refusing to raise it. Under the present lines moveAppToFront() never returns and moveTaskToFront is called without pause for as long as the process lives. Under the new lines the caller returns immediately and moveTaskToFront is called ten times, 100 milliseconds apart. About 100 milliseconds after the tenth call a last check still sees the app in the background, and the listener, if there is one, receives false. Now say the app is already in front when moveToFront is called. The present loop condition is false on entry, so no call is made. The new first attempt sees isAppOnForeground true, makes no call to moveTaskToFront, and reports true. In the ordinary case, where the system raises the task after the first call, the second run finds the app in front and reports true after one call and one delay.

A few edges remain. If the user brings the app forward by hand during the retry window, the next check sees foreground and the attempts stop early, which is the right outcome. If two raises overlap, each attempt chain runs its own counter and each stops once the app is in front, so they cannot keep each other alive. isAppOnForeground itself is unchanged, process name check and strict importance test included. Its meaning of foreground is what both the old loop and the new attempts stop on, and loosening it would be a separate decision.

The class header comment describes the task helpers as raising the task. I extend it to say that raising is asynchronous, retried on the main thread a bounded number of times, and reported to an optional listener. The comment inside moveToFront changes from describing a loop that returns only on success to describing the posted attempts, their limit and the read-once task id. The MOVE_TASK_WITH_HOME explanation stays. The comment on toLauncherActivity that mentions a later moveToFront stays true as written. The only new imports are Handler and Looper.

A test should pin down several things. With isAppOnForeground true from the start, moveTaskToFront is never called and the listener gets true once. With the app kept in the background, moveTaskToFront is called exactly ten times, the listener gets false once, and nothing is scheduled afterwards. If foreground turns true after the third call, the listener gets true and there is no fourth call. A null activity produces exactly one callback, carrying the current foreground state, and no exception. A test should also check that moveToFront returns before any of this happens, so that no caller can block on it again.

@@ -6,7 +6,9 @@
  * gone without checking it first. Two launchers use startActivityForResult, so their answer comes
  * back to the caller's onActivityResult under the given request code. A second group of helpers
  * acts on the whole task: it asks ActivityManager whether the process is in the foreground, raises
- * the task of the activity App last tracked, or sends that task to the back.
+ * the task of the activity App last tracked, or sends that task to the back. Raising the task is
+ * asynchronous: it is retried from the main thread a bounded number of times and reports the
+ * outcome to an optional listener instead of blocking the caller.
  */
 package com.solrelio.zong.util;
 
@@ -14,6 +16,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrelio.zong.R;
 import com.solrelio.zong.activity.AlarmActivity;
@@ -93,6 +97,34 @@
 public class IntentUtil {
 
     /**
+     * moveToFront 最多调用 moveTaskToFront 的次数
+     */
+    private static final int MOVE_TO_FRONT_MAX_ATTEMPTS = 10;
+
+    /**
+     * moveToFront 两次尝试之间的间隔（毫秒）
+     */
+    private static final long MOVE_TO_FRONT_RETRY_DELAY_MS = 100;
+
+    /**
+     * 主线程 Handler，moveToFront 的每次尝试和回调都在主线程执行
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * app 切到前台的结果回调
+     */
+    public interface OnMoveToFrontListener {
+
+        /**
+         * 尝试结束后在主线程回调一次
+         *
+         * @param isForeground 结束时 app 是否已在前台
+         */
+        void onMoveToFront(boolean isForeground);
+    }
+
+    /**
      * 跳转Activity进入动画
      *
      * @param activity
@@ -126,10 +158,19 @@
      * app从后台 至 。前台
      */
     public static void moveAppToFront() {
+        moveAppToFront(null);
+    }
+
+    /**
+     * app从后台 至 前台，结果回调给 listener
+     *
+     * @param listener 可以为 null
+     */
+    public static void moveAppToFront(OnMoveToFrontListener listener) {
 
         // Acts on the task of whichever activity App tracks as last. Raising the task shows
         // whatever activity is on top of it, which is not necessarily that activity.
-        moveToFront(App.getLastActivity());
+        moveToFront(App.getLastActivity(), listener);
     }
 
     /**
@@ -138,16 +179,31 @@
      * @param activity
      */
     public static void moveToFront(Activity activity) {
-        // activity must be non-null here, because its task id is read on every pass of the loop
-        // below.
+        moveToFront(activity, null);
+    }
+
+    /**
+     * activity  从后台  至  前台，结果回调给 listener
+     *
+     * @param activity
+     * @param listener 可以为 null
+     */
+    public static void moveToFront(Activity activity, OnMoveToFrontListener listener) {
+        if (activity == null) {
+            // Without an activity there is no task to raise. The listener still hears once, with
+            // the process state right now, on the main thread like every other answer.
+            MAIN_HANDLER.post(() -> notifyMoveToFront(listener, isAppOnForeground()));
+            return;
+        }
         ActivityManager activityManager = (ActivityManager) App.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Loops on the calling thread and issues moveTaskToFront again until isAppOnForeground
-        // reports true, so the call returns only once the process counts as foreground.
+        // The task id is read once here, so the attempts that follow hold no reference to the
+        // activity and keep working even if it is destroyed in the meantime.
+        // Attempts run on the main thread, one every MOVE_TO_FRONT_RETRY_DELAY_MS, and stop as
+        // soon as isAppOnForeground reports true or MOVE_TO_FRONT_MAX_ATTEMPTS calls to
+        // moveTaskToFront have gone by without success. The caller returns at once.
         // MOVE_TASK_WITH_HOME places the home screen behind the task, so backing out of it leads
         // to the launcher.
-        while (!isAppOnForeground()) {
-            activityManager.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-        }
+        MAIN_HANDLER.post(new MoveToFrontAttempt(activityManager, activity.getTaskId(), listener));
     }
 
     /**
@@ -1044,4 +1100,50 @@
         }
     }
 
+    /**
+     * 回调 moveToFront 的结果，listener 为 null 时不做任何事
+     */
+    private static void notifyMoveToFront(OnMoveToFrontListener listener, boolean isForeground) {
+        if (listener != null) {
+            listener.onMoveToFront(isForeground);
+        }
+    }
+
+    /**
+     * moveToFront 的一次尝试，未到前台时按间隔重新投递自己
+     */
+    private static class MoveToFrontAttempt implements Runnable {
+
+        private final ActivityManager mActivityManager;
+        private final int mTaskId;
+        private final OnMoveToFrontListener mListener;
+        private int mAttempts;
+
+        MoveToFrontAttempt(ActivityManager activityManager, int taskId, OnMoveToFrontListener listener) {
+            mActivityManager = activityManager;
+            mTaskId = taskId;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Checked before every attempt, including the first, so an app that is already in
+            // front never calls moveTaskToFront at all.
+            if (isAppOnForeground()) {
+                notifyMoveToFront(mListener, true);
+                return;
+            }
+            // The system may refuse to raise the task, for example when background activity
+            // starts are restricted, and isAppOnForeground would then never turn true. Giving up
+            // after a fixed number of calls keeps the main thread free instead of spinning.
+            if (mAttempts >= MOVE_TO_FRONT_MAX_ATTEMPTS) {
+                notifyMoveToFront(mListener, false);
+                return;
+            }
+            mAttempts++;
+            mActivityManager.moveTaskToFront(mTaskId, ActivityManager.MOVE_TASK_WITH_HOME);
+            MAIN_HANDLER.postDelayed(this, MOVE_TO_FRONT_RETRY_DELAY_MS);
+        }
+    }
+
 }
